Loading a document's domains is not faithful and is fragile. The loader starts from a fresh manager and merges the saved data into it. As a result, the built-in class can probably end up listed twice after a plain save and reload. The "General" domain is always forced to the front, and a class can end up in two domains. A single damaged attribute, such as a malformed colour, UUID or edge weight, aborts the whole document. Loading should restore exactly the saved domains and classes in their saved order. It should skip unreadable entries and report what it skipped.

Today the loading constructor begins with this(), so before any saved element is read the manager already holds a domain called "General" containing the built-in "Entity" class. It then walks the saved domain elements. For each one it looks up a domain by name, creating one only when none exists. For each class element it looks up a class by UUID and creates one only when none exists. Whatever it found or made then gets its attributes overwritten, and the loop calls d.addClass(ec, -1) on it. That is a merge into a pre-seeded manager, not a restore, and the difference shows up in ordinary round trips.

Take the simplest case: a new DomainManager saved with toElement and read back. The saved element holds a domain named "General" with one entityClass named "Entity", uuid 00000000-0000-0000-0000-000000000001 and edgeWeight 1.0. When it is read, this() has already made General and Entity. domainForName("General") returns that domain, and entityClassForUUID returns the existing Entity. Its attributes are rewritten, and then d.addClass(ec, -1) hands the same class to the same domain a second time. Unless Domain.addClass quietly refuses a class it already holds, which I still have to check, General now lists Entity twice. Every save and reload would add another copy.

The same merge breaks order and membership. Suppose a file saves "Shapes" with a class "Circle" first and "General" with "Entity" second. The loaded manager always puts General first, because it was created before reading began. Now suppose the built-in class was saved inside a domain other than "General". The loop finds it by UUID in the pre-made General and adds it to the saved domain as well. It would then sit in two domains, or be moved while an empty General remains, depending on what addClass does with a class that already has a domain. Either way the result is not what was saved.

The second weakness is that parsing is all-or-nothing. UUID.fromString throws on an empty or malformed uuid attribute. Double.valueOf throws on a bad edgeWeight. color splits on a single space and indexes p[0] to p[3], so "1 0 0" raises an out-of-bounds exception and a stray double space raises a NumberFormatException. Any one of these aborts the constructor, which means FLDocument cannot open the document at all, and the class import in FLClassOperations fails for the whole file. A single damaged class is a poor reason to lose every domain.

My plan is to stop seeding the loader with this(). The loading constructor will build domains only from the saved elements, in document order. It will still merge a repeated domain name into the first domain of that name, since it does that today. Classes will be read by a separate helper, readClass. This helper always creates a fresh EntityClass from the element, so nothing from a pre-built state leaks in. The built-in flag passed to the EntityClass constructor is true exactly when the saved UUID equals DEFAULT_CLASS_UUID. A reloaded Entity therefore stays built-in, just as the reused object did before.

The documented promise that the built-in class is kept when the element lacks it still has to hold, because FLDocument relies on defaultEntityClass() never being null after a load. After all domains are read, the constructor checks defaultEntityClass() and, when it is missing, calls a new private addDefaultClass. That method looks for a domain named "General" and creates it at index 0 when absent. It then puts a fresh Entity with edge weight 1.0 at index 0 of that domain. This reproduces what a file without the built-in class got before within General: Entity first, followed by any saved General classes. The no-argument constructor uses the same method, so the two paths cannot drift apart. On an empty manager, inserting at index 0 is the same as appending, so a new manager looks exactly as it does today.

I considered keeping this() and only guarding the merge, for example by skipping addClass when the class is already in the domain. That would stop the duplicate but not the forced ordering, and not the class landing in a second domain. It would also keep rewriting a pre-made object, which invites more of the same. Building from the element alone and then repairing only what is missing is simpler to reason about, and it matches what toElement writes.

Duplicate UUIDs within the saved data get a defined rule: the first occurrence wins, and later ones are skipped with a recorded problem. toElement never writes duplicates from a sane model, but a hand-edited or merged file could. Under the old code the second occurrence silently overwrote the first one's attributes and was added again.

For tolerance, every attribute that can fail to parse goes through a small helper that records a problem and falls back to the value that the attribute's absence already produces. A bad uuid skips the class, since a class cannot exist without one. A bad colour becomes null, just as a missing background is null. A bad edge weight becomes null, just as a missing edgeWeight is null. The colour parser trims and splits on runs of whitespace and still needs at least four numbers. Any string toElement writes still parses to the same ColorRGB, so the stored format is untouched. When a symbol ID is given but the lookup function returns null, the class still gets a null symbol as before, and a problem is noted.

The problems live in a new list and are exposed through readProblems(), which returns an unmodifiable view that is empty for a new manager and for a clean load. Callers that ignore it behave as they do now on good files. They simply stop failing on damaged ones. Each message names the class by its saved name and the attribute involved, for example: Class "Circle": background "1 0 0" ignored.

For the malformed example under the old lines, background="1 0 0" on Circle throws ArrayIndexOutOfBoundsException from p[3], and nothing loads. Under the new lines, Circle loads with a null background and the rest of the document is intact. For the round-trip example under the new lines, the manager holds one General domain containing one Entity, built-in, edge weight 1.0, with no second copy. For the Shapes-then-General file, the loaded order is Shapes, General.

There are edge cases to keep straight. A saved domain with no classes is now kept as an empty domain rather than merged into anything. A file whose Entity sits in "Shapes" and has no General loads with no General at all, since the built-in class is present and nothing needs recreating. A saved Entity with no edgeWeight attribute still loads with a null weight, the same as before, because the old code also applied the saved null to the reused built-in. Passing null for symbols still yields null symbols without any problem being recorded, as that is an explicit choice by the caller.

Nothing outside loading changes. toElement, text, importEntityClass and the lookups keep their behaviour. The static color(String) becomes an instance method taking the element and attribute name, so it can record problems. Only the loader used it, so no caller is affected. The doc comment on the loading constructor has to state the order guarantee and the problem report, and I have to confirm that it no longer promises anything the code does not do.

A test should pin down several things. A new manager saved and reloaded has exactly one General with one Entity, whose UUID is DEFAULT_CLASS_UUID. Domain order survives a reload when General is not first. A file without the built-in class gets it back at the front of General. A file with a three-number colour, an empty uuid and a non-numeric edgeWeight loads its other classes and reports three problems. Finally, a duplicate UUID keeps the first class's attributes.

@@ -23,44 +23,77 @@
 
 	private final List<Domain> mDomains = new ArrayList<>();
 
+	/** What could not be read when this manager was loaded. */
+	private final List<String> mReadProblems = new ArrayList<>();
+
 	public DomainManager() {
-		Domain d = new Domain("General");
+		addDefaultClass();
+	}
+
+	/** Puts a fresh built-in class first into the domain "General", which is made first when missing. */
+	private void addDefaultClass() {
+		Domain d = domainForName("General");
+		if (d == null)
+			addDomain(d = new Domain("General"), 0);
 		EntityClass ec = new EntityClass("Entity", DEFAULT_CLASS_UUID, true);
 		ec.setEdgeWeight(1.0);
-		d.addClass(ec, -1);
-		mDomains.add(d);
+		d.addClass(ec, 0);
 	}
 
 	/**
-	 * Reads what {@link #toElement} wrote; symbols is asked for each saved symbol ID. The built-in
-	 * class is kept when the element lacks it.
+	 * Reads what {@link #toElement} wrote; symbols is asked for each saved symbol ID. Domains and
+	 * their classes come back in their saved order and membership; domains of the same name are
+	 * merged. The built-in class is recreated first in "General" when the element lacks it.
+	 * Entries that cannot be read are skipped or left unset and described by {@link #readProblems}.
 	 */
 	public DomainManager(Element element, Function<String, Symbol> symbols) {
-		this();
 		NodeList domains = element.getElementsByTagName("domain");
 		for (int i = 0; i < domains.getLength(); i++) {
 			Element de = (Element) domains.item(i);
-			Domain d = domainForName(de.getAttribute("name"));
+			String name = de.getAttribute("name");
+			Domain d = domainForName(name);
 			if (d == null)
-				addDomain(d = new Domain(de.getAttribute("name")), -1);
+				addDomain(d = new Domain(name), -1);
 			NodeList classes = de.getElementsByTagName("entityClass");
 			for (int j = 0; j < classes.getLength(); j++) {
-				Element ce = (Element) classes.item(j);
-				UUID uuid = UUID.fromString(ce.getAttribute("uuid"));
-				EntityClass ec = entityClassForUUID(uuid);
-				if (ec == null)
-					ec = new EntityClass(ce.getAttribute("name"), uuid, false);
-				ec.setName(ce.getAttribute("name"));
-				ec.setBackgroundColor(color(ce.getAttribute("background")));
-				ec.setNameColor(color(ce.getAttribute("nameColor")));
-				ec.setShowName(!"false".equals(ce.getAttribute("showName")));
-				String w = ce.getAttribute("edgeWeight");
-				ec.setEdgeWeight(w.isEmpty() ? null : Double.valueOf(w));
-				String s = ce.getAttribute("symbol");
-				ec.setSymbol(s.isEmpty() || symbols == null ? null : symbols.apply(s));
-				d.addClass(ec, -1);
+				EntityClass ec = readClass((Element) classes.item(j), symbols);
+				if (ec != null)
+					d.addClass(ec, -1);
 			}
 		}
+		if (defaultEntityClass() == null)
+			addDefaultClass();
+	}
+
+	/** A fresh class from its element, or null when it has no usable UUID or repeats one. */
+	private EntityClass readClass(Element ce, Function<String, Symbol> symbols) {
+		String name = ce.getAttribute("name");
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(ce.getAttribute("uuid"));
+		} catch (IllegalArgumentException ex) {
+			problem(ce, "skipped, uuid \"" + ce.getAttribute("uuid") + "\" is not valid");
+			return null;
+		}
+		if (entityClassForUUID(uuid) != null) {
+			problem(ce, "skipped, uuid " + uuid + " is already in use");
+			return null;
+		}
+		EntityClass ec = new EntityClass(name, uuid, uuid.equals(DEFAULT_CLASS_UUID));
+		ec.setBackgroundColor(color(ce, "background"));
+		ec.setNameColor(color(ce, "nameColor"));
+		ec.setShowName(!"false".equals(ce.getAttribute("showName")));
+		ec.setEdgeWeight(number(ce, "edgeWeight"));
+		String s = ce.getAttribute("symbol");
+		Symbol symbol = s.isEmpty() || symbols == null ? null : symbols.apply(s);
+		if (symbol == null && !s.isEmpty() && symbols != null)
+			problem(ce, "symbol \"" + s + "\" is unknown");
+		ec.setSymbol(symbol);
+		return ec;
+	}
+
+	private void problem(Element ce, String what) {
+		mReadProblems.add("Class \"" + ce.getAttribute("name") + "\": " + what);
 	}
 
 	public Element toElement(Document doc) {
@@ -93,15 +126,45 @@
 		return c.r + " " + c.g + " " + c.b + " " + c.a;
 	}
 
-	private static ColorRGB color(String s) {
+	/** The colour in the attribute, or null when it is missing or cannot be read. */
+	private ColorRGB color(Element ce, String attribute) {
+		String s = ce.getAttribute(attribute);
 		if (s.isEmpty())
 			return null;
-		String[] p = s.split(" ");
-		return new ColorRGB(Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]));
+		String[] p = s.trim().split("\\s+");
+		try {
+			if (p.length >= 4)
+				return new ColorRGB(Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]));
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		problem(ce, attribute + " \"" + s + "\" ignored");
+		return null;
+	}
+
+	/** The number in the attribute, or null when it is missing or cannot be read. */
+	private Double number(Element ce, String attribute) {
+		String s = ce.getAttribute(attribute);
+		if (s.isEmpty())
+			return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException ex) {
+			problem(ce, attribute + " \"" + s + "\" ignored");
+			return null;
+		}
 	}
 
 	public Iterable<Domain> domains() {
 		return Collections.unmodifiableList(mDomains);
+	}
+
+	/**
+	 * What was skipped or left unset when this manager was read from an element, one line per
+	 * entry; empty for a new manager and for a clean load.
+	 */
+	public List<String> readProblems() {
+		return Collections.unmodifiableList(mReadProblems);
 	}
 
 	/** Adds the domain at index (-1: at the end). */
